FloatArrayList is a list of primitive floats, yet the only way to read, replace, insert at a position or remove an element is through the boxed Object methods. Every access therefore allocates or unboxes a Float. There is also no way to append a float[] in one step, to reserve capacity ahead of a known number of appends, or to get the contents back as a float[]. Appending with addFloat does not count as a structural modification, so iterators do not notice it. The list should offer a complete primitive API. The boxed methods should behave exactly as they do today, and every kind of append should be tracked as a modification.

The class stores its elements in a float[] called array, with the count in elementCount. Of everything it exposes, only one method works on primitives: addFloat(float), which appends. Everything else goes through the List contract. get(int) returns a boxed Float. set(int, Object) casts to Float and unboxes. add(int, Object) does the same before shifting elements. remove(int) returns the old value boxed again. indexOf(Object) unboxes its argument before a primitive scan. A caller that already holds a float has to box it only for the list to unbox it again, and a caller that wants a float back gets a Float allocated for it. For a class whose whole purpose is to avoid boxing, that is the main gap.

The second gap is bulk work. addAll(Collection) has a fast path, but only when the argument is another FloatArrayList. A plain float[] has to be wrapped or added one element at a time, and each addFloat may regrow the array by the (i * 3) / 2 + 1 rule. There is no way to grow the backing array once up front, and no way to get a trimmed float[] copy out. The public array field exposes the whole buffer, including the unused tail past elementCount.

The third issue is a real inconsistency. Every structural change in this file bumps modCount: removeRange, add(int, Object), addAll, both remove methods. addFloat(float) never does, and add(Object) routes through addFloat. So appending through add(Object) or addFloat is invisible to modCount. AbstractProtoList probably extends AbstractList, given that modCount and removeRange are used here, and its iterators check modCount to detect concurrent modification. An append during iteration is therefore not detected, unlike an insert at an index. I intend to add modCount++ to addFloat(float), which makes add(Object) consistent too.

My approach is to give each boxed operation a primitive twin that holds the real logic, and to make the boxed method a one-line delegate. getFloat(int) checks the index and returns array[i]. setFloat(int, float) and removeFloat(int) take over the bodies of set and remove(int) unchanged. addFloat(int, float) takes over the insert-and-grow body of add(int, Object). indexOfFloat(float) holds the scan. The boxed versions cast or box at the edge and call through. With this, there is one implementation of each operation rather than two copies that could drift apart.

I considered the reverse: leave the boxed methods as they are and write the primitive ones as separate copies. That would double the index checks, the arraycopy shifting and the growth arithmetic, and it is exactly the kind of duplication that lets a modCount bump get lost, as it already has in addFloat. Delegating from boxed to primitive is also the cheaper direction, because the primitive path never touches an object.

Ordering matters in set and add(int, Object). Both currently unbox the argument before calling ensureMutable. A null therefore throws NullPointerException, and a non-Float throws ClassCastException, before the mutability check runs. With the new shape, the cast and unboxing happen in the argument expression of setFloat or addFloat, which is evaluated before the call body runs ensureMutable. The order of exceptions stays the same. remove(int) still calls ensureMutable and checkIndex first, because removeFloat begins exactly as the old body did.

indexOf keeps its instanceof guard and then calls indexOfFloat with the unboxed value. The comparison is still ==. NaN is never found, and 0.0f and -0.0f still match each other, as they do today. contains goes through indexOf, so it is unaffected. I am leaving remove(Object) alone. It compares with obj.equals, which for Float is bit-based, and changing that would change which element it removes.

For bulk appends I am pulling the body of the FloatArrayList branch in addAll into a private helper that takes a source array and a count. The helper returns false for a zero count, throws OutOfMemoryError if Integer.MAX_VALUE minus elementCount is less than the count, grows with Arrays.copyOf to exactly the new size, copies, sets elementCount and bumps modCount. That is the same sequence addAll performs now, with the overflow test written as the negation of the existing i3 >= i test. addAll passes floatArrayList.array and floatArrayList.elementCount to it. A new addAllFloats(float[]) calls ensureMutable and then passes the whole array with its length.

Self-addition needs checking, since list.addAll(list) passes this as the source. The helper receives the old array reference and the old count by value. If growth replaces this.array, the copy still reads from the old array, which holds the original elements, and writes them after them in the new one. For a list [1f, 2f] at full capacity, the new array has length 4 and the result is [1f, 2f, 1f, 2f]. The old code gets the same result by a different route: it re-reads floatArrayList.array after the growth, and that field now points at the grown array.

ensureCapacity(int) calls ensureMutable and grows the array with Arrays.copyOf only when the requested size exceeds the current length. It is a no-op for smaller or negative values. It does not change elementCount or modCount, because no element changes. toFloatArray() returns Arrays.copyOf(array, elementCount), a trimmed and independent copy, so callers no longer need to reach into the public buffer and slice it themselves.

To show the difference concretely, take a list built by adding 1.5f and 2.5f. Today get(1) returns a Float holding 2.5. After the change it still does, and getFloat(1) returns the primitive 2.5f with no allocation. setFloat(0, 3f) returns 1.5f and leaves the list as [3f, 2.5f], while set(0, 3f) returns the same value boxed. removeFloat(5) throws IndexOutOfBoundsException with the message from outOfBoundsMessage, exactly as remove(5) does now. addAllFloats(new float[] {4f, 5f}) on a list of ten elements in a ten-slot array grows the array to exactly twelve slots, the same sizing addAll uses for another FloatArrayList. toFloatArray() on a list with elementCount 2 and capacity 10 returns a two-element array.

Now the modCount example. Iterating over that two-element list and calling addFloat(9f) inside the loop currently leaves modCount unchanged, so the iterator does not see a structural change. After the change modCount moves on the append, and the next step of an AbstractList iterator should throw ConcurrentModificationException, as it already does when add(0, 9f) is called mid-loop. This is the one behaviour that existing callers will notice. It matches every other mutator in the class.

Names are unchanged: array, elementCount, addFloat(float), checkIndex, outOfBoundsMessage and all the List overrides keep their signatures, so current callers compile as before. The new public members are getFloat, setFloat, addFloat(int, float), removeFloat, indexOfFloat, addAllFloats, ensureCapacity and toFloatArray. addFloat(float) and addFloat(int, float) differ in arity, so there is no overload ambiguity. No new imports are needed, because Arrays is already imported.

Tests should cover several things. Each primitive method should return the same value as its boxed twin on a small list, and its bounds failures should match at both ends. setFloat and addFloat(int, float) should throw whatever ensureMutable throws once the list has been made immutable. addAllFloats should handle an empty array (returns false, modCount unchanged), an array that forces growth, and self-addition through addAll. toFloatArray should return a copy whose length equals size() and which later changes to the list do not affect. Finally, an iterator should throw ConcurrentModificationException after addFloat(float), and also after add(Object), which goes through it.

@@ -44,9 +44,12 @@
 
     @Override
     public final void add(int i, Object o) {
+        addFloat(i, (Float) o);
+    }
+
+    public final void addFloat(int i, float f) {
         int i2;
         float[] fArr;
-        float floatValue = (Float) o;
         ensureMutable();
         if (i < 0 || i > (i2 = this.elementCount)) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -61,7 +64,7 @@
             this.array = fArr2;
             fArr = fArr2;
         }
-        fArr[i] = floatValue;
+        fArr[i] = f;
         this.elementCount++;
         modCount++;
     }
@@ -74,23 +77,37 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.elementCount;
+        return appendFloats(floatArrayList.array, floatArrayList.elementCount);
+    }
+
+    public final boolean addAllFloats(float[] fArr) {
+        ensureMutable();
+        return appendFloats(fArr, fArr.length);
+    }
+
+    private boolean appendFloats(float[] fArr, int i) {
         if (i == 0) {
             return false;
         }
         int i2 = this.elementCount;
-        int i3 = Integer.MAX_VALUE - i2;
-        if (i3 >= i) {
-            int i4 = i2 + i;
-            if (i4 > this.array.length) {
-                this.array = Arrays.copyOf(this.array, i4);
-            }
-            System.arraycopy(floatArrayList.array, 0, this.array, this.elementCount, floatArrayList.elementCount);
-            this.elementCount = i4;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - i2 < i) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + i;
+        if (i3 > this.array.length) {
+            this.array = Arrays.copyOf(this.array, i3);
+        }
+        System.arraycopy(fArr, 0, this.array, i2, i);
+        this.elementCount = i3;
+        modCount++;
+        return true;
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, i);
+        }
     }
 
     public final void addFloat(float f) {
@@ -106,6 +123,7 @@
         int i2 = this.elementCount;
         this.elementCount = i2 + 1;
         fArr3[i2] = f;
+        modCount++;
     }
 
     @Override
@@ -125,6 +143,10 @@
 
     @Override
     public final Object remove(int i) {
+        return removeFloat(i);
+    }
+
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -148,10 +170,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = (Float) obj;
+        return indexOfFloat((Float) obj);
+    }
+
+    public final int indexOfFloat(float f) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == floatValue) {
+            if (this.array[i] == f) {
                 return i;
             }
         }
@@ -160,12 +185,15 @@
 
     @Override
     public final Object set(int i, Object o) {
-        float floatValue = (Float) o;
+        return setFloat(i, (Float) o);
+    }
+
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
         float f2 = fArr[i];
-        fArr[i] = floatValue;
+        fArr[i] = f;
         return f2;
     }
 
@@ -222,8 +250,16 @@
 
     @Override
     public final Object get(int i) {
+        return getFloat(i);
+    }
+
+    public final float getFloat(int i) {
         checkIndex(i);
         return this.array[i];
+    }
+
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.elementCount);
     }
 
     @Override
